The registration screen sends its two server requests, one for the SMS code and one for the first registration step, by building the same waiting-dialog JSONGet twice in the click handler. The copies can drift apart, and a future change such as a different waiting behaviour would have to be made twice. I want both requests to go through one shared path, with the URLs, result codes and behaviour unchanged.

Today onClick holds two nearly identical blocks. The R.id.next branch, once judge() passes, builds an anonymous JSONGet on (this, this) whose onPreExecute calls showWaiting(). It sets the result code to REGISTSTEP1, builds the REGISTSTEP URL and executes it. The R.id.sendcode branch repeats the same anonymous class word for word, sets CODE instead, and executes the GETYANZM URL. The only real differences are the result code and the URL string. Everything else is boilerplate that happens to be copied. The copy in the sendcode branch is also not indented under its enclosing if, which makes the nesting harder to read.

I'll pull the boilerplate into one private method that takes the result code and the URL, builds the JSONGet with the waiting dialog in onPreExecute, sets the result code and executes. Each branch then only builds its URL and hands it over. I'm keeping the URL building at the call sites rather than moving it into the helper. The two URLs differ in shape, and only the step-one request trims the phone number. Folding that into a parameterised builder would hide the difference or quietly change what the sendcode request sends. I'm also not touching getCallback. It already separates the two responses by resultCode, and that stays the contract between the request and the callback.

Inside the helper, new JSONGet(this, this) is evaluated in the activity's own method, so both arguments are still the RegisteActivity instance, exactly as in onClick. The showWaiting() call inside the anonymous class resolves the same way as before, since the enclosing class is unchanged, so hideWaiting() in getCallback still pairs with it. The guards around each request stay where they are: judge() for next, and the 11-digit check, checkPhoneNumber and the "获取验证码" label check for sendcode. The countdown lock-out therefore behaves as before.

Two examples show the outcome is the same. Tapping next with phone "13800000000" and code "1234" currently executes ServerIP.REGISTSTEP + "?mobile=13800000000&sms_verify=1234&step=1" with result code 2. Afterwards the helper receives exactly that string and 2. Tapping sendcode with the same number while the button reads "获取验证码" currently executes ServerIP.GETYANZM + "?mobile=13800000000&msgtype=maintenance" with result code 1. Afterwards the helper gets that string and 1. While the button shows a countdown such as "剩余2秒", neither version sends anything.

A test should check two things for each button. The first is that the request reaches the callback with the expected result code. The second is that the waiting dialog is shown before the request and hidden in getCallback. Both should hold for the step-one path and the code path. The header comment saying both requests go through JSONGet and are told apart by their result code stays true, so it needs no change. I'll give the helper a short comment of its own.

@@ -116,15 +116,8 @@
 			break;
 		case R.id.next:
 			if(judge()){
-				JSONGet get = new JSONGet(this, this) {
-					@Override
-					public void onPreExecute() {
-						showWaiting();
-					}
-				};
-				get.setResultCode(REGISTSTEP1);
 				String ljString = ServerIP.REGISTSTEP+"?mobile="+phone.getText().toString().trim()+"&sms_verify="+yzcode.getText().toString().trim()+"&step=1";
-				get.execute(ljString);
+				sendRequest(REGISTSTEP1, ljString);
 			}
 			break;
 		case R.id.sendcode:
@@ -133,15 +126,8 @@
 				// this branch is skipped, so a new code cannot be requested until handler restores
 				// the label.
 				if(sendcode.getText().toString().equals("获取验证码")){
-				JSONGet get = new JSONGet(this, this) {
-					@Override
-					public void onPreExecute() {
-						showWaiting();
-					}
-				};
-				get.setResultCode(CODE);
-				String ljString = ServerIP.GETYANZM+"?mobile="+phone.getText().toString()+"&msgtype=maintenance";
-				get.execute(ljString);
+					String ljString = ServerIP.GETYANZM+"?mobile="+phone.getText().toString()+"&msgtype=maintenance";
+					sendRequest(CODE, ljString);
 				}
 			}else{
 				Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
@@ -245,6 +231,21 @@
 	};
 	
 	
+	/**
+	 * Shows the waiting dialog and sends the request. The answer comes back to getCallback with
+	 * the given result code, which getCallback uses to tell the requests apart.
+	 */
+	private void sendRequest(int resultCode, String url) {
+		JSONGet get = new JSONGet(this, this) {
+			@Override
+			public void onPreExecute() {
+				showWaiting();
+			}
+		};
+		get.setResultCode(resultCode);
+		get.execute(url);
+	}
+	
 	private boolean judge() {
 		if (phone.getText().toString().trim().length() == 0) {
 			Toast.makeText(this, "请输入手机号进行验证", Toast.LENGTH_SHORT).show();
